The transfer drop policy claims its host as the target of every request, not only external drops. Components and containers both install it, so a component answers for creation, move or selection requests that its other policies leave alone. Such requests stop there with no command and never reach the container underneath. The policy should claim its host only for external drops of a type it deals with ("content" or "part"), and leave other requests to the rest of the edit part. A drop request without a type should give no command rather than a NullPointerException.

Today getTargetEditPart ignores its argument and returns getHost() for any request at all. In GEF an edit part usually works out its target by asking each installed policy in turn and taking the first non-null answer. So a policy that never says null makes the host the target of everything, whatever the other policies intended. The class comment even states this outright: the host is the drop target for every request the policy is asked about.

That matters because both component and container edit parts install this policy under "transfer_drop_target_role". Take a palette creation request moved over a component sitting inside a container. A component probably has no layout policy that wants a CreateRequest, so without this policy it would answer null and the viewer would look further out and find the container. With the policy in place the component claims the request. getCommand is then asked and returns null because the request is not a DropTargetRequest. The user sees a "not allowed" cursor over every component instead of dropping into the surrounding container. Selection is probably hit the same way, since the policy answers before any check on whether the part is selectable.

The fix is to make targeting agree with what getCommand can actually handle. getCommand only does anything for a DropTargetRequest whose type is "content" or "part". "content" leads to getDropContentCommand and "part" leads to getDropPartCommand. Everything else already gets null. So the policy should claim its host for exactly those requests and return null for all others. I put that test into one private helper, isHandledDrop, and use it in both getCommand and getTargetEditPart so the two cannot drift apart.

I considered claiming the host only for "content" drops, since "part" never yields a command today. But getDropPartCommand is clearly a placeholder for a path that is meant to exist. Dropping the "part" case from targeting would also change where part drops land, and nothing here asks for that. So "part" keeps its current targeting. I also considered returning the host only when isSupportedFormat() holds. That would move the format check into targeting and change drop feedback for content drops that exist today, which is a separate question.

While reworking getCommand I compare types as "content".equals(type) rather than type.equals("content"). The current code throws a NullPointerException out of getCommand when a DropTargetRequest carries no type. The helper handles a null type naturally: it is neither "content" nor "part", so the request is not handled, gets no command, and the host is not claimed. For every non-null type the dispatch in getCommand is the same as before. Non-drop requests and unknown types still give null, "content" still goes to getDropContentCommand, and "part" still goes to getDropPartCommand.

With values: a CreateRequest over a component gives getHost() from getTargetEditPart today and null afterwards. getCommand returns null in both cases. A DropTargetRequest of type "content" gives the host as target both before and after, and getCommand still builds its command through getDropContentCommand. A DropTargetRequest of type "other" gives the host today but null afterwards, and its command stays null. A DropTargetRequest whose type is null currently makes getCommand throw. Afterwards it returns null and the request is not targeted.

Nothing in getDropContentCommand changes. Its translator setup, palette-entry check and exception handling stay exactly as they are. The header comment has to change, because its last sentence becomes false. It should now say that the host is claimed only for "content" and "part" drop requests. No public signature changes, and the installEditPolicy calls in the two edit parts compile and behave as before for real external drops.

A test should install the policy on a host edit part. It should then check that getTargetEditPart returns the host for DropTargetRequests of type "content" and "part". It should check null for a DropTargetRequest of another type, for one with a null type, and for a plain Request such as a creation request. It should also check that getCommand with a null-typed DropTargetRequest returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles drops from outside the editor. Only a DropTargetRequest of type "content" can produce a
  * command. Type "part" goes to getDropPartCommand, which returns null, and any other request also
- * gets null. getTargetEditPart always returns the host, so the host is the drop target for every
- * request this policy is asked about.
+ * gets null. getTargetEditPart returns the host only for DropTargetRequests of type "content" or
+ * "part" and null for every other request, so requests this policy cannot handle are left to the
+ * host's other policies and to the edit parts around it.
  */
 package com.soltano.udt.editpolicy;
 
@@ -34,17 +35,24 @@
   }
 
   public Command getCommand(Request request) {
-    if (request instanceof DropTargetRequest) {
-      DropTargetRequest dropTargetRequest = (DropTargetRequest) request;
-      Object type = dropTargetRequest.getType();
-      if (type.equals("content")) {
-        return getDropContentCommand(dropTargetRequest);
-      } else if (type.equals("part")) {
-        return getDropPartCommand(dropTargetRequest);
-      } else
-        return null;
+    if (!isHandledDrop(request))
+      return null;
+    DropTargetRequest dropTargetRequest = (DropTargetRequest) request;
+    if ("content".equals(dropTargetRequest.getType())) {
+      return getDropContentCommand(dropTargetRequest);
     } else
-      return null;
+      return getDropPartCommand(dropTargetRequest);
+  }
+
+  /**
+   * Tells whether the request is an external drop this policy deals with,
+   * i.e. a DropTargetRequest of type "content" or "part".
+   */
+  private boolean isHandledDrop(Request request) {
+    if (!(request instanceof DropTargetRequest))
+      return false;
+    Object type = ((DropTargetRequest) request).getType();
+    return "content".equals(type) || "part".equals(type);
   }
 
   private Command getDropContentCommand(DropTargetRequest request) {
@@ -78,6 +86,10 @@
   }
 
   public EditPart getTargetEditPart(Request request) {
-    return getHost();
+    // Only claim the host for drops this policy handles; any other request
+    // is left to the host's other policies and to the surrounding parts.
+    if (isHandledDrop(request))
+      return getHost();
+    return null;
   }
 }
